When a subclass of BaseItemPagerBinder gives rvContent no LinearLayoutManager, or binding finds an adapter other than the expected MultiTypeAdapter, the pager crashes with a bare cast failure. It does not say which binder is misconfigured or what to fix. Both cases should still fail at the same point, but with an IllegalStateException that names the concrete binder, what was found and what is required.

BaseItemPagerBinder rests on two preconditions that its subclasses have to meet, and it enforces both with a plain `as`. onViewHolderCreated casts `recyclerView.layoutManager` to LinearLayoutManager, and onBindViewHolder casts `holder.rvContent.adapter` to MultiTypeAdapter. The comments explain both requirements, but the person who breaks one sees only the exception. The stack trace points into this abstract class, and the concrete subclass probably does not appear in it, because the failing methods are declared here. With several pagers on one screen, that leaves guesswork.

Take a subclass whose layout sets no layout manager on rvContent. Today `null as LinearLayoutManager` throws a NullPointerException saying that null cannot be cast to a non-null type. With the new lines the same holder produces an IllegalStateException that starts with the binder's class name, says that a LinearLayoutManager is needed and ends the finding with "found no layout manager". If the layout uses a StaggeredGridLayoutManager instead, today's ClassCastException names the two classes but not the binder. The new message names the binder as well and points to the layout. On the bind side, a subclass that overrides onViewHolderCreated without calling super can leave the adapter null. That cast then fails in the same unhelpful way, whereas the new text reports "no adapter" and mentions the missing super call.

I use a safe cast followed by a throw in each place, and I keep the original value in a local so that the message can report its real class. Falling back silently is the tempting alternative: skip the bind when the adapter is wrong, or install a LinearLayoutManager when none is there. I don't want either. Skipping would show an empty pager with no hint of the cause, and installing a layout manager would hide a layout mistake and force me to guess its orientation. These are programming errors, so failing immediately is right, and only the explanation is lacking.

The accepted inputs stay the same. A subclass of LinearLayoutManager such as GridLayoutManager still passes the safe cast, and so does a subclass of MultiTypeAdapter. A correct bind still assigns `item.asList()` first and calls notifyDataSetChanged afterwards, so the observer still gets its full change notification. What does change is the exception type: a NullPointerException or ClassCastException becomes an IllegalStateException. It is unlikely that anything catches the old types around a binder, but a search for such a catch is still worthwhile. The KDoc on onBindViewHolder and the comment above the layout manager both speak of the cast, so they have to describe the new behaviour.

A test should use a small concrete binder and pin down four failures: a missing layout manager, a non-linear one, a missing adapter and a foreign adapter. Each should throw IllegalStateException with the concrete binder's class name in the message, plus either the class that was found or the wording for nothing found. One more case should bind a valid holder and check that the adapter's items match the array.

@@ -43,27 +43,36 @@
     open val itemClass: Class<T> = GenericTypeResolver.resolveTypeArgument(BaseItemPagerBinder::class.java, this::class.java, 0).toClass()
 
     /**
-     * Needs onViewHolderCreated to have installed the MultiTypeAdapter first, because the cast
-     * fails on any other or missing adapter.
+     * Needs onViewHolderCreated to have installed the MultiTypeAdapter first.
+     *
+     * @throws IllegalStateException if rvContent has any other adapter or none. The message names
+     * this binder and the adapter that was found.
      */
     override fun onBindViewHolder(holder: ViewBindingHolder<Array<T>, BIND>, item: Array<T>) {
-        holder.rvContent.adapter.run {
-            (this as MultiTypeAdapter).run {
-                items = item.asList()
-                // A full change notification is what reaches the observer's onChanged, so the dots
-                // are rebuilt on every bind.
-                notifyDataSetChanged()
-            }
-        }
+        val contentAdapter = holder.rvContent.adapter
+        val multiTypeAdapter = contentAdapter as? MultiTypeAdapter ?: throw IllegalStateException(
+            "${this::class.java.name} needs the MultiTypeAdapter that onViewHolderCreated sets on rvContent, " +
+                "but found ${contentAdapter?.javaClass?.name ?: "no adapter"}. " +
+                "An override of onViewHolderCreated has to call super, and nothing may replace the adapter."
+        )
+        multiTypeAdapter.items = item.asList()
+        // A full change notification is what reaches the observer's onChanged, so the dots are
+        // rebuilt on every bind.
+        multiTypeAdapter.notifyDataSetChanged()
     }
 
     override fun onViewHolderCreated(holder: ViewBindingHolder<Array<T>, BIND>) {
         super.onViewHolderCreated(holder)
 
         val recyclerView = holder.rvContent
-        // The cast requires the subclass layout to give rvContent a LinearLayoutManager, which is
-        // later used to find the first fully visible item.
-        val lm = recyclerView.layoutManager as LinearLayoutManager
+        // The subclass layout has to give rvContent a LinearLayoutManager, which is later used to
+        // find the first fully visible item. Anything else is reported with the binder's name.
+        val layoutManager = recyclerView.layoutManager
+        val lm = layoutManager as? LinearLayoutManager ?: throw IllegalStateException(
+            "${this::class.java.name} needs a LinearLayoutManager on rvContent, " +
+                "but found ${layoutManager?.javaClass?.name ?: "no layout manager"}. " +
+                "Set one in the layout that provides rvContent."
+        )
         val adapter = MultiTypeAdapter().apply {
             // Only itemClass is registered, so each element of the bound array must be of that
             // class to be shown.
